When bidding results don't reach a Ks ad, the logs say almost nothing about why. If the slot params lack a usable biddingResult map, or the map holds something else, the helper quietly stays empty. Later calls then do nothing without a word. A win or loss price that isn't a number silently becomes 0. Reflection failures share one generic line with no stack trace, which hides what setBidEcpm itself threw. Each of these failure paths should leave a clear, specific log entry. What the helper stores, reports and returns should stay exactly as it is.

The helper has one job: take the biddingResult map from a slot's params, keep it, and pass win and loss prices back to a Ks ad through reflection. Almost every way that can fail ends silently or with a line too vague to act on. The outcomes themselves are fine. A missing map disables the helper, and a bad number becomes 0. What is missing is the reason, and this change supplies it.

In the constructor, everything sits inside a try whose catch holds only a comment. Null params, an absent biddingResult entry, and an entry that is not a Map all end the same way: biddingResult stays null. The non-Map case is the least visible. The cast throws ClassCastException, and the catch swallows it. I want to tell these cases apart. If the entry is absent, the log says so. If it is a Map, it is kept as today. If it is something else, the log names its runtime class, checked with instanceof rather than by provoking a ClassCastException. Null params get their own warning, and anything still thrown, such as a null slotBase, goes to Log.e with the throwable attached. Take a slot whose params map biddingResult to the string "x". Today the helper ends up null with no trace. After the change it still ends up null, but a warning says biddingResult is a java.lang.String and a Map was expected.

Because the non-Map entry no longer raises ClassCastException, the field's doc comment becomes false and needs rewording. The behaviour it describes, a null field, is unchanged.

getIntParam has two silent fallbacks. An unparseable value, such as "abc" under winBidding, hits the catch and returns 0. A value outside int range is narrowed by the cast, so "1e10" gives Integer.MAX_VALUE and "NaN", which Double.parseDouble accepts, gives 0. The doc comment documents these results, and I keep them, since the price sent to setBidEcpm should not change because of better diagnostics. I add a warning naming the tag and the raw value in the unparseable branch. I also add one when the parsed double is NaN, above Integer.MAX_VALUE, or below Integer.MIN_VALUE. Ordinary values like "12.9" still yield 12 with no log noise. The doc comment gains a sentence saying these fallbacks are logged.

storeAd drops the ad without a word when biddingResult is null. Nothing else can then find the ks_ad entry, and no log shows why. I add an else branch that warns only when baseAd is non-null. A null ad is a no-op either way, so logging it would just be noise.

reportBidResult is where the vague message hurts most. Every Throwable ends in the same line, "ks bid error:" plus the throwable's toString, with no stack trace. An InvocationTargetException's toString usually says nothing about the real cause, because that cause sits in getCause. I split the catch into three branches.

NoSuchMethodException is the likely case when setBidEcpm lives on a superclass, since getDeclaredMethod searches only the ad's own class. The log names the ad's class and the expected signature, setBidEcpm(long, long). InvocationTargetException is unwrapped, and the cause is logged with the win and loss values that were passed, which is what a developer needs to reproduce the failure. Everything else, such as IllegalAccessException, keeps the existing "ks bid error:" text and now also carries the throwable for a stack trace. All three branches still return early, so the hashKey call after the try runs only on success, as it does today.

To name win and loss in the InvocationTargetException branch, they have to be declared before the try. I start them at 0, and the try assigns them from getIntParam as before. Java's definite-assignment rules are then satisfied in the catch. If the exception came before assignment, which only getIntParam could cause, the message would show 0, and that is harmless.

I considered switching the lookup to a walk up the class hierarchy so an inherited setBidEcpm would be found. That changes which ads actually receive prices, a behaviour change rather than an error-handling one. It could also call a method the SDK never meant to expose. I leave the lookup as it is and make its failure explain itself, which also keeps the existing comment about getDeclaredMethod accurate.

The else branch of reportBidResult covers three conditions joined by the && in the guard: a null ad, a null map, and an empty map. Today only a hashKey call runs there. I keep that call and add a warning that says which condition applied. Both callers, the feed and native adapters, pass their ad straight in and expect nothing back, since the method returns void. Because no exception escapes and nothing is returned, they see no difference. The leading comment in reportBidResult gets a note that each skip is now logged.

Here are two inputs traced end to end. First, a map with winBidding "oops" and lossBidding "5", and an ad whose class declares setBidEcpm(long, long). Today setBidEcpm receives 0 and 5 with no hint that the win price was garbage. After the change it still receives 0 and 5, and a warning reads "ks bid param winBidding is not a number: oops". Second, the same map with valid prices, but the ad's class inherits setBidEcpm instead of declaring it. Today the log shows "ks bid error:java.lang.NoSuchMethodException:" followed by the method description. After the change it says the class by name declares no setBidEcpm(long, long), with the exception and its stack trace attached. In the second case nothing is invoked, before or after the change.

Only InvocationTargetException needs a new import, next to the Method import. Log is already imported. A test should pin down each silent path now made visible. A non-Map biddingResult must leave the helper inert without throwing. A non-numeric or out-of-range price must still yield 0 or a saturated int. An ad class without its own setBidEcpm must not reach setBidEcpm, and the helper must not throw. An ad whose setBidEcpm throws must not let the exception escape reportBidResult. storeAd and reportBidResult on a helper built from null params must both return quietly, apart from the warnings.

@@ -13,6 +13,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotBase;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 
     /**
      * Null when getParams returns null, when the biddingResult entry is absent, or when reading
-     * fails. A non-Map entry throws ClassCastException inside the try, which also leaves this
-     * null.
+     * fails. A non-Map entry is rejected with a warning naming its class, which also leaves this
+     * null. Each of these cases is logged.
      */
     private final Map<String, Object> biddingResult;
 
@@ -34,11 +35,22 @@
             Map<String, Object> params = slotBase.getParams();
             if (params != null) {
                 computeSeed(-301919599, -6989288281316546274L, 8472590512808093069L);
-                result = (Map<String, Object>) params.get("biddingResult");
+                Object raw = params.get("biddingResult");
+                if (raw == null) {
+                    Log.w(TAG, "ks helper init: slot params have no biddingResult entry");
+                } else if (raw instanceof Map) {
+                    result = (Map<String, Object>) raw;
+                } else {
+                    Log.w(TAG, "ks helper init: biddingResult is a " + raw.getClass().getName()
+                            + ", expected a Map");
+                }
+            } else {
+                Log.w(TAG, "ks helper init: slot params are null");
             }
             hashKey("jfnhxj", 0.12205451780084176, 0.73528683f);
         } catch (Throwable t) {
             // 读取失败时保持为空
+            Log.e(TAG, "ks helper init: failed to read slot params", t);
         }
         biddingResult = result;
         new StringBuilder().append("ks helper init:").append(biddingResult != null).toString();
@@ -47,7 +59,8 @@
     /**
      * Parses the entry's string form as a double and truncates it toward zero, so "12.9" gives 12
      * and "-3.7" gives -3. A missing or unparseable entry gives 0, and something like "1e10"
-     * saturates to Integer.MAX_VALUE. The caller must have checked that the map is non-null.
+     * saturates to Integer.MAX_VALUE. Unparseable and out-of-range values are logged with their
+     * tag. The caller must have checked that the map is non-null.
      */
     private int getIntParam(String tag) {
         Object obj = biddingResult.get(tag);
@@ -58,9 +71,13 @@
             try {
                 value = Double.parseDouble(obj.toString());
             } catch (Throwable t) {
+                Log.w(TAG, "ks bid param " + tag + " is not a number: " + obj);
                 return i;
             }
             formatLabel(0.6006223f, false);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                Log.w(TAG, "ks bid param " + tag + " is out of int range: " + obj);
+            }
             i = (int) value;
         }
         return i;
@@ -71,15 +88,19 @@
             hashKey("yor", 0.41120285387086375, 0.9219863f);
             // This changes the map taken from the slot params rather than a copy.
             biddingResult.put("ks_ad", baseAd);
+        } else if (baseAd != null) {
+            Log.w(TAG, "ks ad not stored: no biddingResult map from slot params");
         }
     }
 
     public void reportBidResult(Object ad) {
-        // Nothing is reported when the ad is null or the map is null or empty.
+        // Nothing is reported when the ad is null or the map is null or empty; each case is logged.
         if (ad != null && biddingResult != null && !biddingResult.isEmpty()) {
+            int win = 0;
+            int loss = 0;
             try {
-                int win = getIntParam("winBidding");
-                int loss = getIntParam("lossBidding");
+                win = getIntParam("winBidding");
+                loss = getIntParam("lossBidding");
                 formatLabel(0.49850643f, false);
                 // 通过反射回传竞价结果
                 Class<?> clazz = ad.getClass();
@@ -90,15 +111,32 @@
                 // Method.invoke unboxes the Integer arguments and widens them to the long
                 // parameters.
                 biddingMethod.invoke(ad, win, loss);
+            } catch (NoSuchMethodException e) {
+                // setBidEcpm(long, long) is not declared on the ad's own class.
+                Log.e(TAG, "ks bid error: " + ad.getClass().getName()
+                        + " declares no setBidEcpm(long, long)", e);
+                return;
+            } catch (InvocationTargetException e) {
+                // setBidEcpm itself threw; log the underlying cause rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(TAG, "ks bid error: setBidEcpm(" + win + ", " + loss + ") threw " + cause,
+                        cause);
+                return;
             } catch (Throwable t) {
-                // Any failure is logged and swallowed: a missing method, access denial, or an
-                // exception thrown by setBidEcpm wrapped in InvocationTargetException.
-                Log.e(TAG, "ks bid error:" + t);
+                // Any other failure, such as access denial, is logged and swallowed.
+                Log.e(TAG, "ks bid error:" + t, t);
                 return;
             }
             hashKey("oal", 0.9337270224281786, 0.2993045f);
         } else {
             hashKey("eas", 0.1820741144623036, 0.8216725f);
+            if (ad == null) {
+                Log.w(TAG, "ks bid result not reported: ad is null");
+            } else if (biddingResult == null) {
+                Log.w(TAG, "ks bid result not reported: no biddingResult map");
+            } else {
+                Log.w(TAG, "ks bid result not reported: biddingResult is empty");
+            }
         }
     }
 
